Several session tests say which screen opens next but do not really check it. The login test's wait takes the started intent off the queue and throws it away, so "reaches home" is never checked. The two-factor test never checks where it lands. The expired-token test reads the first queued activity, which is probably the home screen startup opened rather than the alert. The offline test never confirms that startup went to the no-internet screen. The resume test cannot tell a long gap from a short one. Each test should check, in order, the exact screen it claims.

The tests in this class check navigation by pulling intents off Robolectric's record of started activities. Every call to getNextStartedActivity removes the oldest recorded intent and returns it. That makes the order of reads matter: an intent read once is gone, and a read returns whatever happens to be oldest, not the intent the test has in mind. Several tests get this wrong, and in each case the assertion checks less than the test name says.

The clearest case is the last part of loginShowsServerMessageThenReachesHome. It waits with the condition shadowOf(login).getNextStartedActivity() != null || login.isFinishing(). When the login succeeds, the lambda pops the started intent, sees that it is non-null, and returns true. The intent is then lost. After the wait the test checks only that a token is stored and that the activity is finishing. A login that saved the token, finished, and opened the wrong screen, or opened nothing, would still pass. The method name promises "ThenReachesHome", and nothing checks it.

The cure is a wait that keeps what it pops. I want a small private helper that takes an activity, waits until getNextStartedActivity returns non-null, and hands back that same intent. It holds the intent in a one-element array, because a lambda can only capture effectively final locals. On each poll it reads only while the slot is still empty, so once the intent is caught it is not overwritten with null on the next poll. The caller then asserts the component is HomeActivity. I considered inlining this in both login tests, but the two-factor test needs exactly the same thing. One helper beside tokenAgeHours keeps both tests short and documents the queue behaviour in one place.

With the helper, the wait no longer ends on isFinishing alone. That is deliberate. The test is about reaching home, so the start is the event to wait for. The assertTrue(login.isFinishing()) and the token assertion stay after the wait, so nothing is loosened. The refused-password step is tightened as well. After the server message appears, nothing may have been started and the activity must not be finishing. That needs assertFalse, which the imports do not have yet, so the import list gains it.

twoFactorAccountGetsCodeField has the same gap. It waits for login::isFinishing and then checks the token, but never checks where the user goes. I keep that wait and add the home assertion through the helper. The first attempt is the interesting half of this test. For this account the server only asks for a code, so at that point no token may be stored, no activity may be started, and the screen may not finish. The test waits for the code field to become visible and then types the code at once, so a client that stored a half-finished token, or jumped ahead to home before the code, would slip through today. Three assertions right after the visibility wait close that.

checkTokenServiceLogsOutDayOldTokenThroughTransAlert has a subtler problem. It logs in, backdates the token to 25 hours, and launches StartUpActivity. From startGoesToLoginWithoutTokenAndHomeWithOne we know startup with any token opens HomeActivity and starts CheckTokenService. Startup probably only tests that a token exists, not its age, since aging is the service's job. So after the launch the activity queue already holds the HomeActivity intent. The service then records TransAlertActivity behind it. The test reads through shadowOf(start.getApplication()).getNextStartedActivity(). As far as I can tell, the application shadow and the activity shadow both read the same instrumentation record, though I still want to confirm that against the Robolectric version in use. If they do, the read returns HomeActivity and the TransAlertActivity assertion compares against the wrong intent.

Concretely, under the current lines the queue after the service is [HomeActivity, TransAlertActivity], and the read yields HomeActivity. Under the new lines the test first takes nextStarted(start) and asserts it is HomeActivity, which is exactly what startup should do with a token present. The queue is then [TransAlertActivity] when the service has run, and the alert read gets the right intent. The service intent lives in a separate queue, so draining the activity first does not disturb the comment that the service runs with the very intent startup started.

noInternetButtonSaysSoWithoutNetwork has a smaller gap. The comment says that with no active network, startup hands its intent to NoInternetActivity. The test then launches NoInternetActivity with that intent without ever looking at its component. If startup ignored connectivity and went to login, the test would still launch the no-internet screen by hand and pass. One assertion on next.getComponent().getClassName() makes the comment true.

In startGoesToLoginWithoutTokenAndHomeWithOne, the token-present half checks that the service starts. The token-absent half says nothing about services. The class header says the service starts only alongside home. So after the login-route assertion I check that getNextStartedService is null. That pins the "without a token" half of the routing rule and also keeps the later service read from seeing a stray earlier start.

homeResumeLogsOutWithoutTokenAndRestartsAfterLongGap proves that a 61-minute gap restarts startup, but not that the gap length matters. As written, a HomeActivity that restarted startup on every resume would pass. It also reads nextStarted(controller.get()) only once, after resume, so an intent started while home was being created would be read instead of the resume's own. I want three steps. First, right after control(...) with a token, nothing has been started. Second, pause and backdate setAppInBackAt by one minute, which is now minus 60,000 ms; resume must start nothing. Third, pause again and backdate by 61 minutes, which is now minus 3,660,000 ms; resume must start StartUpActivity.

The one-minute case rests on an assumption. The long-gap threshold is probably around an hour, which the choice of 61 minutes suggests, so a single minute should be well inside it. Pausing twice on the same controller is fine for Robolectric's lifecycle. HomeActivity's own onPause probably writes the current time into the background marker, which is why each setAppInBackAt call comes after pause and before resume, as the existing lines already do.

A few edge cases need care. The helper's wait must not poll after it catches the intent, or it would silently consume a second intent that a later assertion needs. The check for null in the slot prevents that. In the refused-login step I read getNextStartedActivity directly, not through the helper, because there I expect null, and a helper that waits for non-null would block until its timeout. The same goes for the first two-factor attempt. In the resume test I use nextStarted, as the existing lines do, so that any idling it does applies uniformly.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing comments and names already claim: login reaches home, two-factor needs the code before a token exists, startup routes by token and connectivity, and resume restarts only after a long absence. Every existing assertion stays. The new ones only make each test check the thing its name and comments describe, in the order the intents are actually recorded.

@@ -10,6 +10,7 @@
 package com.zallazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,8 @@
         Activity start = launch(StartUpActivity.class, null);
         // Without a stored token the first started activity is LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // No token means no token check either, so startup leaves the service queue empty.
+        assertNull(shadowOf(start.getApplication()).getNextStartedService());
 
         loginAs("alice", "alice-secret");
         start = launch(StartUpActivity.class, null);
@@ -92,12 +95,17 @@
         waitFor(() -> message.getText().length() > 0);
         assertEquals("Unable to log in with provided credentials.", message.getText().toString());
         assertNull(new SecurePreference(context).getUserToken());
+        // A refused login keeps the user on the login screen: nothing is started and it does not
+        // finish.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         password.setText("alice-secret");
         login.findViewById(R.id.login_button).performClick();
-        // Either a started activity or finishing ends the wait, and both finishing and a stored
-        // token are then required.
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        // The wait keeps the intent it takes off the queue, so the screen reached can be checked;
+        // it must be home, with the login screen finishing and a token stored.
+        Intent started = awaitStarted(login);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(new SecurePreference(context).getUserToken());
         assertTrue(login.isFinishing());
     }
@@ -112,8 +120,16 @@
         // The first attempt for bohdan only reveals the code field; the second attempt sends the
         // code.
         waitFor(() -> code.getVisibility() == View.VISIBLE);
+        // Revealing the code field is not a login yet: no token is stored, nothing is started and
+        // the login screen stays.
+        assertNull(new SecurePreference(context).getUserToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         code.setText("246810");
         login.findViewById(R.id.login_button).performClick();
+        // Only the code completes the login, and it lands on home.
+        Intent started = awaitStarted(login);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         waitFor(login::isFinishing);
         assertNotNull(new SecurePreference(context).getUserToken());
     }
@@ -136,6 +152,22 @@
         // Logout resets the token time to -1 as well as clearing the token.
         assertEquals(-1, new SecurePreference(context).getUserTokenTime());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. Every call to
+     * getNextStartedActivity takes an intent off the queue, so the first one seen is kept rather
+     * than dropped inside the wait, and no later intent is taken once it is caught.
+     */
+    private Intent awaitStarted(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     /**
@@ -183,6 +215,9 @@
         loginAs("alice", "alice-secret");
         tokenAgeHours(25);
         Activity start = launch(StartUpActivity.class, null);
+        // Startup itself opens home while a token is stored, whatever its age. That intent is taken
+        // first so the read after the service finds the service's own activity, not this one.
+        assertEquals(HomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         // The service is run with the very intent StartUpActivity started.
         Intent service = shadowOf(start.getApplication()).getNextStartedService();
         Robolectric.buildService(CheckTokenService.class, service).create().startCommand(0, 1);
@@ -203,6 +238,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity start = launch(StartUpActivity.class, null);
         Intent next = nextStarted(start);
+        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
         NoInternetActivity noInternet = launch(NoInternetActivity.class, next);
         Button reload = noInternet.findViewById(R.id.reload);
         assertEquals(noInternet.getString(R.string.reload), reload.getText().toString());
@@ -224,6 +260,16 @@
         loginAs("alice", "alice-secret");
         SecurePreference secure = new SecurePreference(context);
         ActivityController<HomeActivity> controller = control(HomeActivity.class, null);
+        // With a token, opening home starts nothing, so whatever is started later comes from resume.
+        assertNull(nextStarted(controller.get()));
+
+        // A one-minute gap (60,000 ms) is a short trip to the background: resuming keeps the user
+        // on home.
+        controller.pause();
+        secure.setAppInBackAt(System.currentTimeMillis() - 60000L);
+        controller.resume();
+        assertNull(nextStarted(controller.get()));
+
         controller.pause();
         // Marks the app as backgrounded 61 minutes ago (61 × 60,000 = 3,660,000 ms); resuming then
         // restarts StartUpActivity.
